The receipt column only half-handles receipt numbers. A padded number such as "1234567890  " gets its check digits computed over the spaces and shown after them. A ten-character value that is not all digits still gets check digits. Both should show correctly.

In column 2, `getValueAt` takes `d.getNumeroRecibo().asString()` and tests `label.trim().length() == 10`. Everything after that test uses the untrimmed `label`. Both calls to `Hasher.computeCheckDigit` get the untrimmed value, and so does the final `StringBuffer` that appends "-" and the digits. So a receipt value with surrounding spaces passes the length test, but the check digits are computed over a string with blanks in it. The separator also lands after the padding, giving "1234567890  -" followed by two digits that are probably wrong. The test also only counts characters. Ten letters, or ten characters mixing digits and punctuation, pass it just the same. Check digits for such a value mean nothing, and `computeCheckDigit` probably expects digits anyway.

I keep the trimmed value in a local `recibo` and use it for the test, for both check-digit computations and for the shown result. That keeps the check that decides to format and the text that gets formatted the same. I also require every character to be a digit, using a small private helper that compares characters against '0' to '9'. I avoid `Character.isDigit` because it also accepts non-ASCII digits, which a receipt number never contains. I do not trim `label` everywhere. A value that does not qualify keeps being shown exactly as `asString()` returns it, so nothing changes for receipts that were never formatted.

Examples: "1234567890" gives the same output as before, since trimming changes nothing. "1234567890  " currently shows as "1234567890  -" plus digits computed over the padded text. With the new lines it shows as "1234567890-" plus the digits computed over "1234567890" and then over that value with the first digit appended. "ABCDEFGHIJ" currently gets check digits. Now it is shown unchanged, like any receipt that is not ten digits.

The declaration of `recibo` sits inside a case without braces. That is legal because no other case declares that name. A test should pin down the padded and non-numeric examples above, plus an unchanged short value such as an empty receipt.

@@ -70,15 +70,17 @@
 					break;
 				case 2:
 					label = d.getNumeroRecibo().asString();
-					// A 10 digit number gets its two check digits appended
-					if (label.trim().length() == 10) {
+					// A 10 digit number, once surrounding spaces are dropped, gets its two
+					// check digits appended. Any other value is shown as it is.
+					String recibo = label.trim();
+					if (recibo.length() == 10 && isAllDigits(recibo)) {
 						// The first check digit is computed over the ten digits, and the second
 						// over the ten digits plus the first. A receipt "1234567890" is therefore
 						// shown as "1234567890-" followed by the two computed digits.
-						String dcv1 = new StringBuffer("").append(Hasher.computeCheckDigit(label, null, 2)).toString();
+						String dcv1 = new StringBuffer("").append(Hasher.computeCheckDigit(recibo, null, 2)).toString();
 						String dcv2 = new StringBuffer(dcv1).append(Hasher.computeCheckDigit(
-							new StringBuffer(label).append(dcv1).toString(), null, 2)).toString();
-						label = new StringBuffer(label).append("-").append(dcv2).toString();
+							new StringBuffer(recibo).append(dcv1).toString(), null, 2)).toString();
+						label = new StringBuffer(recibo).append("-").append(dcv2).toString();
 					}
 					break;
 				case 3:
@@ -138,6 +140,21 @@
 	}
 
 	/**
+	 * Tells whether the value holds only the digits 0 to 9.
+	 * @param value
+	 * @return true when every character is a digit
+	 */
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Sets the items.
 	 * @param items The items to set
 	 */
